Elements can only be converted as the children of a presentation group, so a caller holding a bare list must wrap it first, and adding to an existing group overwrites that group's resource id. Let callers convert a list straight into a legacy group they already have, otherwise untouched. Whole-group conversion stays as is.

The child loop reads its input only from `clientObject.getElements()`, and it runs straight after `result.setResourceId(options.getDataIslandPath())`. Converting children is therefore tied to stamping the group that receives them. Callers do work with loose lists: one helper takes a `List<PresentationElement>` with an `Options` and goes through `toServer`, probably by way of a throwaway group. Another call converts a data island whose elements were set to null, which yields just the shell of a group. Filling such a shell later is the step that has no direct entry point.

I want the loop reachable on its own, so I give it a public method, `addElements`, taking the list, the target group and the options, and let `toServer` delegate to it after setting the resource id. A flag on `Options` to suppress the resource id would also work, but the caller would still need a dummy wrapper, and the flag would travel into nested groups through the recursion, where the path is wanted. Naming the target parameter `result` lets the loop body stand as it is, and there remains one place that decides how each kind of element is handled.

Take options with the path "islandA", a target group whose resource id is "islandB", and a list holding one nested group. Today the list has to be wrapped and passed with the target as the object to update; the nested group is added, but the target's id turns into "islandA". With `addElements` the target keeps "islandB" and the nested group, still converted through `toServer`, gets "islandA". For a null list, today's route still resets the id, while the new method adds nothing and leaves the target alone.

The null check moves along with the loop, so `toServer` on a group without elements behaves as before. The comment saying nested groups share this group's path no longer holds for every target, so it should say the path comes from the options. A test should pin the untouched resource id on the target, the options' path on a nested group, the null list, and that `toServer` still sets the id on the outer group.

@@ -20,6 +20,7 @@
 import com.brirenex.jasperserver.remote.resources.converters.ToServerConverter;
 
 import javax.annotation.Resource;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -48,13 +49,26 @@
         // Presentation group handles data island resource id...
         result.setResourceId(options.getDataIslandPath());
 
-        if (clientObject.getElements() != null) {
-            for (PresentationElement presentationElement : clientObject.getElements()) {
+        return addElements(clientObject.getElements(), result, options);
+    }
+
+    /**
+     * Converts the given elements and adds them to an existing legacy group. The group's own
+     * resource id and labels are left as they are; only its children change.
+     *
+     * @param elements client elements to convert, null adds nothing
+     * @param result   legacy group which receives the converted elements
+     * @param options  legacy schema and data island path used for the converted elements
+     * @return the given group
+     */
+    public ItemGroupImpl addElements(List<PresentationElement> elements, ItemGroupImpl result, Options options) throws IllegalParameterValueException, MandatoryParameterNotFoundException, JSExceptionWrapper {
+        if (elements != null) {
+            for (PresentationElement presentationElement : elements) {
                 // Elements that are neither groups nor single elements are skipped without any
                 // error.
                 if (presentationElement instanceof PresentationGroupElement) {
                     // The recursion passes no object to update, so nested groups are always built
-                    // new; they share this group's data island path.
+                    // new; they get the data island path from the options.
                     result.addItemGroup(toServer((PresentationGroupElement) presentationElement, options));
                 } else if (presentationElement instanceof PresentationSingleElement) {
                     Item item;
